The goods list keeps a single list that its adapter was built over, but `setGoodsItems` swaps in a different list object. After that, the screen still shows the old rows while clicks and reloads work on the new list. A click can open the wrong goods detail page or fail on a position the new list lacks, and later reloads never reach the screen.

Setting the rows should update what the adapter shows, and `getGoodsItems` should keep returning that same shared list. A null argument should simply clear the rows, since null is accepted today.

The class builds its `BaseDataBindingAdapter` over `this.goodsItems` in `setupAdapters`. The comment on the field says it is "the same list the adapter was built over". `bindGoods` relies on that: it clears the field, refills it and calls `getAdapter().notifyDataSetChanged()`. The click listener relies on it as well, reading `goodsItems.get(position)` to find the id to pass to the detail page. The public setter breaks all of this with one assignment, `goodsItems = list`. The adapter keeps its reference to the first list, and every later read goes to the second one.

Take an adapter showing three rows from the original list A, and a call to `setGoodsItems` with a list B holding one row. Today the screen still shows A's three rows. A click on position 0 opens the detail page for B's first id, which is not the row the user tapped. A click on position 2 calls `B.get(2)` and throws `IndexOutOfBoundsException`. A later `loadGoods` fills B and notifies an adapter that still holds A, so the fresh data never appears. With the fix, A is refilled with B's single row and then notified. The screen shows one row, and a tap on it opens that row's id.

Giving the adapter the new list on every set would also work, but it would depend on an adapter API this class does not call yet. It would also leave two places that decide which list is current. I prefer to keep the invariant the field comment already promises. The field becomes `final`, so it is assigned once in the constructor and never reassigned. `setGoodsItems` copies the incoming rows into it. Both the setter and `bindGoods` go through one private refill step that clears the shared list, adds the new rows and notifies the adapter. The existing comment about clearing first moves into that step, because the reason still holds.

There are two edge cases in that refill. The first is self-assignment: `setGoodsItems(getGoodsItems())` would clear the list and then add from the now-empty list, wiping every row. So when the argument is the shared list itself, only the notify runs. The second is null. Today `setGoodsItems(null)` is accepted and just stores null. I keep accepting it and treat it as "no rows", so the list is cleared and `getGoodsItems` returns an empty list instead of null. That difference is visible to a caller, and I think it is the right one, because a null list could never back the adapter anyway.

`bindGoods` changes shape slightly. It now converts each `GoodsListMo` into a local list and hands the finished list to the refill step. The conversion itself stays the same: the id goes into `count`, the remark is copied as it arrives, and the price and seed are joined, so 8 and 2 still give "8/2". A side benefit is that the shared list is not left half-filled if a conversion throws part-way through.

For the click, I read the row from the adapter with `adp.getItem(position)` rather than indexing the field. With the invariant restored, both give the same object. Reading from the adapter, though, ties the opened id to the row the adapter actually holds. BaseQuickAdapter's `getItem` returns null for a position outside its data, so a stale click that arrives after a reload shrank the list is ignored instead of throwing. The `instanceof GoodsRemark` check covers that null and keeps the cast safe.

Other code in the program probably uses only the class's constructor, `onRevivedClick` and the adapter it sets up. The home screen creates the class with `new RevivedGoodsFragment()`, a binding calls `onRevivedClick`, and another binding returns it as a view model. None of that changes. The getter's signature stays the same and still returns an `ArrayList<GoodsRemark>`. Data binding that reads `goodsItems` now always gets the list on screen. The header and field comments need rewording, because they name only `bindGoods` as the refiller and describe the click as looking up the shared list.

A test should build the class, keep a reference from `getGoodsItems`, and call `setGoodsItems` with a two-row list. It should then assert that the getter returns the same reference, that the adapter's data size is 2, and that a click at position 1 routes with the second row's count. It should also check that `setGoodsItems(getGoodsItems())` keeps the rows, that `setGoodsItems(null)` leaves an empty list, and that a click at a position past the end does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists type 5 goods, each with a remark line. The constructor sets spacing, a data-binding
  * adapter over goodsItems and a click listener. loadGoods fetches the goods asynchronously, and
- * bindGoods refills the shared list and notifies the adapter. A row click opens the detail page
- * for the row's id, and onRevivedClick opens the full list page.
+ * bindGoods and setGoodsItems refill the shared list in place and notify the adapter. A row click
+ * opens the detail page for the id of the row the adapter holds at that position, and
+ * onRevivedClick opens the full list page.
  */
 package unnamed;
 
@@ -30,17 +31,21 @@
 public class RevivedGoodsFragment extends ObservableViewModel {
 
     /**
-     * The same list the adapter was built over. bindGoods refills it in place, and click lookups
-     * index it by position.
+     * The same list the adapter was built over. bindGoods and setGoodsItems refill it in place,
+     * so it is never swapped for another instance and the adapter always shows its contents.
      */
-    private ArrayList<GoodsRemark> goodsItems;
+    private final ArrayList<GoodsRemark> goodsItems;
 
     public ArrayList<GoodsRemark> getGoodsItems() {
         return goodsItems;
     }
 
+    /**
+     * Copies the given rows into the shared list instead of replacing it, because the adapter
+     * keeps the list it was built over. A null list clears the rows.
+     */
     public void setGoodsItems(ArrayList<GoodsRemark> list) {
-        goodsItems = list;
+        replaceItems(list);
     }
 
     public RevivedGoodsFragment() {
@@ -77,7 +82,13 @@
             public void onItemClick(BaseQuickAdapter adp, View view, int position) {
                 super.onItemClick(adp, view, position);
 
-                GoodsRemark goodsRemark = goodsItems.get(position);
+                // Read the row from the adapter so the id always belongs to the row on screen;
+                // a position outside its data gives no item and the click is ignored.
+                Object item = adp.getItem(position);
+                if (!(item instanceof GoodsRemark)) {
+                    return;
+                }
+                GoodsRemark goodsRemark = (GoodsRemark) item;
                 // count holds the goods id set in bindGoods.
                 ARouter.getInstance().build("/mall/GoodsDetail").withInt("id",goodsRemark.getCount()).navigation();
             }
@@ -115,10 +126,21 @@
         ARouter.getInstance().build("/mall/GoodsRevivedList").navigation();
     }
 
+    private void replaceItems(List<GoodsRemark> items) {
+        // Refilling the list with itself would clear it first, so only notify in that case.
+        if (items != goodsItems) {
+            // Clearing first makes a reload replace the rows instead of appending to them.
+            goodsItems.clear();
+            if (items != null) {
+                goodsItems.addAll(items);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void bindGoods(List<GoodsListMo> data) {
 
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        goodsItems.clear();
+        List<GoodsRemark> rows = new ArrayList<>();
         for (GoodsListMo mo : data) {
 
             GoodsRemark goodsRemark = new GoodsRemark();
@@ -132,8 +154,8 @@
             String price = mo.getPrice() + "/" + mo.getSeed();
             goodsRemark.setSubtitle(price);
 
-            goodsItems.add(goodsRemark);
+            rows.add(goodsRemark);
         }
-        getAdapter().notifyDataSetChanged();
+        replaceItems(rows);
     }
 }
